The permission result for a proposal holds nineteen separate int flags. Code that only needs to know whether the current user may do anything at all, for example to hide an empty operation area, has to read every getter and combine them by hand. That is easy to get wrong, especially with reply_priv_process declared apart from the others. I want the permission data itself to answer "is at least one permission granted?", with 0 meaning not granted. Parsing the server response and the existing per-flag accessors must stay exactly as they are.

Today DataDTO is a plain holder. It has nineteen private int fields, each behind a getter and setter. The class header states that nothing in the class interprets or combines flags. A comment above setEdit_examine_priv says that no method reads the flags together, so a caller checking several must call each getter in turn. The presenter for the info screen keeps the parsed DataDTO in a field named function. It probably uses it to decide which actions to offer. Any caller wanting a yes/no answer to "can this user do anything here" must repeat a nineteen-way OR.

The risk in that repetition is real. The field list has eighteen flags in one block. reply_priv_process sits after its own accessor pair, further down, with a comment that it is the reply permission flag. A hand-written check that walks the field block would naturally stop at update_priv and miss it. A check that lives next to the fields, in the class that owns them, is the one place where adding a future flag and updating the combined answer happen together.

I am adding one public method, hasAnyPriv, on DataDTO, plus a private static helper isGranted(int). The method ORs isGranted over all nineteen fields, ending with reply_priv_process. The helper treats any nonzero value as granted. I choose nonzero rather than equals-one for two reasons. First, the class documents that it stores any int, negatives included, and enforces no range. Second, 0 is the only value the class itself gives meaning to: it is the default for an unset flag. Reading 0 as "not granted" matches both a server that sends 0 and a response that omits the key. Anything else stays the caller's business for the individual flags.

I considered a count of granted flags, or a method taking a list of flag names. A count answers a question nobody is asking yet. Name-based lookup would need reflection or a string switch, which is much heavier than this class warrants. A single boolean covers the "show anything at all" need, and the existing getters still serve every specific check. I also keep the method off TaFunctionModel itself. The outer class carries code and msg, and data is null until set. Putting the question on DataDTO means the callback, which already receives a DataDTO, can ask it directly.

Gson fills these objects from the response by field, so a new method and a static helper change nothing about parsing. No field is added or renamed, and every getter and setter keeps its name and behaviour. The call in TaApi that builds the model with fromJson and hands getData to onSuccess compiles and behaves as before. The helper is private so it does not widen the surface callers see.

Three comments become false or incomplete and need mending. The class header's claim that the class does not interpret or combine flags now needs the exception spelled out, including the nonzero rule. The DataDTO note about unset flags reading 0 should say that the new check therefore counts an unset flag as not granted. The comment above setEdit_examine_priv should now say that hasAnyPriv reads every flag together, reply_priv_process included, and that individual checks still go through the getters.

Here are two examples. A freshly constructed DataDTO, or one parsed from a response with all keys absent or 0, has every field at 0. Today a caller's own OR yields false. The new method also returns false. A DataDTO parsed with only feedback_priv set to 1 returns true. One with only reply_priv_process set to 1 also returns true, which a check copied from the main field block would get wrong. A value of -1 in jiaoban_priv returns true under the nonzero rule. That rule is worth stating in the doc comment so nobody assumes negatives mean "denied".

A test should build a DataDTO with every flag at 0 and expect false. It should then set each of the nineteen flags alone to 1 and expect true each time, so a flag dropped from the OR is caught. It should also check that a negative value counts as granted. One more case should parse a small JSON object with Gson containing a single nonzero flag and confirm that hasAnyPriv returns true while the other getters still read 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a result code, a message and a DataDTO of nineteen int flags, each behind a getter and
- * setter pair. The class only stores values. It does not interpret a flag, combine flags or tie a
- * code to a particular data shape, so any rule about what a flag value allows lives with the
- * caller.
+ * setter pair. The class mostly stores values. The one exception is DataDTO.hasAnyPriv, which
+ * combines all nineteen flags and reads any nonzero value as granted. Beyond that it does not
+ * interpret a flag or tie a code to a particular data shape, so any rule about what a single
+ * flag value allows lives with the caller.
  */
 package com.td.android.dzta.net.ta.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * Every field is an int with no initializer, so a flag that is never set reads 0 and cannot be
-     * told apart from one explicitly set to 0.
+     * told apart from one explicitly set to 0. hasAnyPriv therefore treats an unset flag as not
+     * granted.
      */
     public static class DataDTO {
 
@@ -86,6 +88,37 @@
          */
         private int reply_priv_process;//回复意见是否有权限
 
+        /**
+         * Reports whether at least one of the nineteen flags is granted, reading any nonzero
+         * value (negative values included) as granted and 0 as not granted. A DataDTO with no
+         * flag set therefore reports false.
+         */
+        public boolean hasAnyPriv() {
+            return isGranted(leader_priv)
+                    || isGranted(recommend_priv)
+                    || isGranted(delete_priv)
+                    || isGranted(back_priv)
+                    || isGranted(jiaoban_priv)
+                    || isGranted(submit_priv)
+                    || isGranted(examine_priv)
+                    || isGranted(sign_priv)
+                    || isGranted(feedback_priv)
+                    || isGranted(feedback_list_priv)
+                    || isGranted(edit_feedback_priv)
+                    || isGranted(reply_priv)
+                    || isGranted(reply_list_priv)
+                    || isGranted(edit_reply_priv)
+                    || isGranted(follow_priv)
+                    || isGranted(refuse_sign_priv)
+                    || isGranted(edit_examine_priv)
+                    || isGranted(update_priv)
+                    || isGranted(reply_priv_process);
+        }
+
+        private static boolean isGranted(int priv) {
+            return priv != 0;
+        }
+
         public int getUpdate_priv() {
             return update_priv;
         }
@@ -231,8 +264,9 @@
         }
 
         /**
-         * No method reads the flags together, so a caller checking several must call each getter
-         * in turn, including the reply_priv_process pair near the top.
+         * hasAnyPriv reads every flag together, reply_priv_process included. A caller checking
+         * particular flags still calls each getter in turn, including the reply_priv_process pair
+         * near the top.
          */
         public void setEdit_examine_priv(int edit_examine_priv) {
             this.edit_examine_priv = edit_examine_priv;
